The token check always gives the verification endpoint exactly five seconds to accept the connection and five seconds to answer. Nothing lets a server operator change that. A slow or distant endpoint can make every login fail, while an operator who wants logins to fail fast cannot shorten the wait. Both limits should be settable in milliseconds through the `authmod.connectTimeout` and `authmod.readTimeout` JVM system properties, just as the endpoint is already set through `authmod.url`. Absent or unusable values should keep today's five seconds.

Right now `validateToken` opens an `HttpsURLConnection` to the address in the `authmod.url` system property. It then calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)` with literal values. Both waits are fixed at five seconds. If the endpoint is slow to answer, `getInputStream` throws a timeout exception. That is an `IOException`, so it drops into the inner catch. `getErrorStream` has nothing to give there, so the exception is rethrown, and the outer catch logs it and returns false. The player is then refused with "Bad authentication." even though the token may be perfectly good. The reverse case is also stuck: an operator who would rather fail in one or two seconds cannot do so.

The endpoint is already configurable through `System.getProperty`, so timeouts configured the same way fit what operators already do for this check. I'll read two properties, `authmod.connectTimeout` and `authmod.readTimeout`, both in milliseconds. They are separate because the two waits fail for different reasons. An unreachable host is a connect problem. A reachable but busy verification service is a read problem. One shared value would force the same number on both. I won't add a config file or change the mixin's injection point; the request body, the response rules and the `authmod.url` handling all stay as they are.

Parsing is the part that needs care. If the property is absent, the result must be exactly today's behaviour: 5000 for both. That number moves into a private static final constant, so the default and the fallback share one source. A non-numeric value such as "abc" must not break logins. `Integer.parseInt` would throw `NumberFormatException`, and if that escaped inside `validateToken`, the outer catch would turn every login into a refusal. So the helper catches it, logs through `AzAuthMod.getLogger().error` in the same two-argument form the file already uses, and falls back to the default. I trim the value so that a stray space from a launch script does not count as invalid.

Non-positive values also fall back to the default. `URLConnection` treats a timeout of zero as waiting forever. The check runs while the login packet is being read, so an endless wait would hold up the login indefinitely. A negative value makes `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`, which the outer catch would again turn into a refused login. Neither outcome is what anyone setting such a value wants, so both give 5000. I won't log these cases, because no exception object is at hand to pass in the existing logging form. The helper's comment states the rule instead.

Some examples. With no properties set, both calls get 5000, as they do now. With `-Dauthmod.readTimeout=15000`, the connect wait stays at 5000, but a verification reply that takes eight seconds is now accepted. Today that same reply ends in a timeout and a false result. With `-Dauthmod.connectTimeout=abc`, the current code ignores the property entirely. The new code logs "Invalid value for authmod.connectTimeout, using 5000 ms" with the parse exception and uses 5000. With `-Dauthmod.readTimeout=0`, the read wait is 5000, not unbounded.

I'll read the properties on each call, not cache them in static fields. `authmod.url` is also read per call, so a property set after class loading is honoured the same way for all three settings. The cost of reading a system property is negligible next to an HTTPS round trip.

Beyond the two `set...Timeout` calls, a few other places need to change. The new constant sits next to the shadowed profile field, and the new helper goes at the end of the class; private static members are acceptable in a mixin, as `validateToken` already shows. The header comment describes the whole request, so it gains a sentence naming the two properties and the default. A short comment at the call site points to the properties too. `readPacketData` keeps its signature, and `field_149305_a` keeps its name and type. A harness that pulls that field by reflection and calls `readPacketData` directly is therefore unaffected. With no properties set it sees exactly today's timeouts.

A test should pin down the helper's mapping. Unset gives 5000. "15000" gives 15000. " 2000 " gives 2000. "abc", "0" and "-1" each give 5000, and none of them throws. It is also worth confirming that a malformed timeout property still lets a valid token through, so a typo in launch flags cannot lock every player out.

@@ -2,7 +2,9 @@
  * Adds a token check to the server's reading of the login-start packet. After the original fields
  * are read, one extra string is read and POSTed as JSON to an HTTPS endpoint. Reading succeeds
  * only if the reply names the same user as the packet's profile; otherwise an IOException aborts
- * it, and validateToken turns every failure into false.
+ * it, and validateToken turns every failure into false. Connect and read timeouts for the request
+ * default to 5000 ms and can be set in milliseconds with the authmod.connectTimeout and
+ * authmod.readTimeout system properties.
  */
 package me.qualavel.azauthmod.mixin;
 
@@ -36,6 +38,12 @@
     private GameProfile field_149305_a;
 
     /**
+     * Timeout in milliseconds for connecting to and reading from the endpoint when the matching
+     * system property is absent or unusable.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
      * Runs at the end of the original method, so field_149305_a already holds the profile read
      * from the packet.
      */
@@ -64,8 +72,9 @@
 	    HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 	    try
 	    {
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(5000);
+		// Timeouts come from the authmod.connectTimeout and authmod.readTimeout system properties.
+		conn.setConnectTimeout(timeoutProperty("authmod.connectTimeout"));
+		conn.setReadTimeout(timeoutProperty("authmod.readTimeout"));
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("content-type", "application/json");
 		conn.setDoOutput(true);
@@ -126,4 +135,28 @@
 	    return false;
 	}
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. An absent, non-numeric or
+     * non-positive value falls back to DEFAULT_TIMEOUT_MS: zero would mean waiting forever and a
+     * negative value would be refused by the connection.
+     */
+    private static int timeoutProperty(String name)
+    {
+	String value = System.getProperty(name);
+	if (value == null)
+	{
+	    return DEFAULT_TIMEOUT_MS;
+	}
+	try
+	{
+	    int timeout = Integer.parseInt(value.trim());
+	    return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+	}
+	catch (NumberFormatException ex)
+	{
+	    AzAuthMod.getLogger().error("Invalid value for " + name + ", using " + DEFAULT_TIMEOUT_MS + " ms", ex);
+	    return DEFAULT_TIMEOUT_MS;
+	}
+    }
 }
